Setting a user field to a group ignores who already holds the field. The issue goes to the current user if they are in the group, then to the project leader, then to the first unbanned member. An issue held by a member of that group is therefore taken from them for no reason.

Unbanned group members who already hold the field should stay its value. In a multi-value field all of them stay, and holders outside the group are still dropped. When nobody qualifies, the choice should work as it does today.

When the parsed value holds an XdUserGroup, setIssueValue has to turn the group into a user, because the branch only ever passes users to prototype.setValues. It tests users.contains(me) first, then the project leader, and then falls back to the first member with banned ne true. Nothing in that chain looks at what the field holds at the moment, so the existing value has no influence on the result.

That is awkward in an ordinary case. Say a single-value field holds alice, the group contains alice and bob, and bob runs the command. Under the present lines users.contains(me) is true, so setValues receives a list with only bob. The request was that somebody from the group should have the issue, and alice already satisfied it. With the new lines the holders are read first, the result is a list with only alice, and the check for bob is never reached.

Multi-value fields show a second side of the same gap. Suppose the field holds alice and bob, the group contains bob and carol, and carol runs the command. Today the value becomes carol alone, although bob is a member too. After the change the value becomes bob alone: bob stays because he is in the group, and alice goes because she is not. Dropping alice is deliberate. The group branch replaces the whole value today, and I want the command to keep meaning that the field ends up with people from this group.

I considered only moving the holder test behind the check for me, so that the current user would still win. That would leave the first example exactly as it is, and it is probably the most common one, since people tend to name groups they belong to. I also considered writing every unbanned member into a multi-value field. That is a different feature, it could assign a very large group to one issue, and it would change the outcome for fields that hold nobody. Putting the holders first in the existing chain is the smallest rule that answers the need, and it needs no separate case for multiValue.

Banned users need a decision. A banned holder should not block a sensible new choice, so I match holders against the unbanned members only. The last fallback already uses the query XdUser::banned ne true, so I give that query a name and use it in both places. The checks for me and for the project leader keep testing the full member set, as they do now. Whether a banned leader should be picked at all is a separate question, and I leave that behaviour alone.

The lookup goes into a small private function, getHolders, which reads the field through userFieldType.getValues, wraps each entity with toXd and keeps those that the member query contains. It starts from the holders instead of iterating over the group, because a field probably holds few users while a group can be large. Both map and filter on an Iterable build lists at once, so the result is complete before setValues replaces the value it was read from. For an empty field the function returns an empty list, and the chain continues with me, the leader and the first unbanned member as before.

Callers need no adjustment. XdUserFieldType constructs ParserUserField with the prototype, isMultivalue and itself, and ParserAloneUserField only takes USER_TREES from it, so neither depends on how a member is chosen. The signature of setIssueValue stays the same as well. The order of choice deserves a description on the method, because the rule is no longer just a pick of one member, and the file header should mention it too.

A test should pin down both examples: alice stays in the single-value field although bob is the current user and a member, and the multi-value field ends with bob alone. It should also cover a banned holder who belongs to the group, where the current user is chosen if they are a member, and an empty field, where the old order still decides. A holder outside the group should be replaced just as today.

@@ -4,7 +4,8 @@
  * issue filters, per-issue matches, value assignments, sorting and suggestion lists. Each override
  * checks the value's class in that order and hands any other value to CategorizedCustomField.
  * Reading and filtering stored values goes through the UserFieldType given to the constructor,
- * while assignments are written through the prototype's setValues.
+ * while assignments are written through the prototype's setValues. Assigning a group keeps the
+ * unbanned members who already hold the field and picks a new member only when there are none.
  */
 package jetbrains.charisma.customfields.complex.user.parser
 
@@ -143,19 +144,30 @@
         }
     }
 
+    /**
+     * Writes the parsed value to the issue. A group is not stored itself, it only decides which
+     * users are written. Unbanned members who already hold the field stay, and holders outside
+     * the group are dropped. If no holder stays, a single member is picked. Example: the field
+     * holds alice and bob, and the group contains bob and carol; the new value is [bob].
+     */
     override fun setIssueValue(issue: Entity, filterField: IFieldValue<*>, context: IContext, me: Entity): Boolean? {
         // The test is on the value object itself, so any field value holding a group takes this
         // branch, whatever its own class.
         if (filterField.getFieldValue() is XdUserGroup) {
-            // pick a group member: the current user, else the project leader, else the first unbanned user
+            // keep the members who hold the field, else pick a group member: the current user,
+            // else the project leader, else the first unbanned user
             val users = (filterField.getFieldValue() as XdUserGroup).aggregatedUsers
+            val unbannedUsers = users.query(XdUser::banned ne true)
             val xIssue = issue.toXd<XdIssue>()
-            if (users.contains(me.toXd<XdUser>())) {
+            val holders = getHolders(xIssue, unbannedUsers)
+            if (holders.isNotEmpty()) {
+                prototype.setValues(xIssue, holders)
+            } else if (users.contains(me.toXd<XdUser>())) {
                 prototype.setValues(xIssue, listOf(me))
             } else if (users.contains(xIssue.project.leader)) {
                 prototype.setValues(xIssue, listOf(xIssue.project.leader))
             } else {
-                val user = users.query(XdUser::banned ne true).firstOrNull()
+                val user = unbannedUsers.firstOrNull()
                 if (user != null) {
                     prototype.setValues(xIssue, listOf(user))
                 } else {
@@ -222,6 +234,18 @@
         return userFieldService.findUserFieldValue((`object`?.fromXdEntity() ?: throw TypeCastException("null cannot be cast to non-null type jetbrains.exodus.entitystore.Entity")) as Entity)
     }
 
+    /**
+     * Returns the users this field holds in the issue, limited to the given members. The result is
+     * empty when the field has no value or when none of its users is a member.
+     */
+    private fun getHolders(issue: XdIssue, members: XdQuery<XdUser>): List<XdUser> {
+        // The search starts from the field's users, so a large group is not iterated. The result is
+        // a plain list that stays valid while the field's value is being replaced.
+        return userFieldType.getValues(issue.entity, customFieldPrototype)
+                .map { it.toXd<XdUser>() }
+                .filter { members.contains(it) }
+    }
+
     fun getUsers(prototype: XdCustomFieldPrototype, contextProjects: XdQuery<XdProject>, ctx: IContext): Set<XdUser> {
         return UserFieldValue.getUsers(prototype, contextProjects, false, ctx)
     }
